On the notice-display settings screen, the group index can only be closed by tapping the same label that opened it. After the user picks a group, the content scrolls but the index stays expanded and keeps taking up room. Back leaves the whole screen even while the index is open.

Picking a group should close the index and bring that group's section into view at its final position. Back should close an open index before it leaves the screen. A rebuilt view should start with the index closed. Analytics for the label should still count only real taps on it.

The group index has a single way to close today: the click listener on tv_Sc. That listener flips isSearchOpen, cancels any running animator, restyles the label, picks the expand or collapse animator, logs the tap and starts the animation. Nothing else can ask for a close, because all of this work sits inside the listener.

The two gaps follow from that. onGroupClick only calls nsv_Content.smoothScrollTo, so the index is still open once the scroll has finished. shouldInterceptBack checks only whether cl_Pref_search is visible. With the overlay hidden and the index open, it calls setMutableLoading(true) and defers to the base class, which probably lets the screen close.

I move the open and close work into one private method, setGroupIndexOpen, that takes the wanted state. The tap listener, the group tap and Back then share the same label styling and the same animators. The alternative is to call tv_Sc.performClick() from the other two places. That would log a label tap that never happened, and it would toggle rather than close, so a call at the wrong moment could reopen the index.

Analytics therefore stays in the click listener. It computes the new state, passes it to trackPushSettingAreaTap and then calls setGroupIndexOpen. The logged value is the state after the tap, and it is still logged before the animation starts, as now. Closing through a group or through Back logs nothing for the label.

The delicate part is the scroll target. It is the sum of ll_Notice.y, rv_Notice_item.y and the y of the group's child. If ll_Notice sits below the index, which is probably the case, ll_Notice.y shrinks while the index collapses. A target read at the moment of the tap would then be too large by the height that the index gives up.

Assume that ll_Notice.y is 500 with the index open and 200 with it closed, that rv_Notice_item.y is 20, and that the chosen child's y is 900. The present lines scroll to 1420, which is correct only because the index stays open. If I started the collapse and kept that target, the content would end up 300 pixels past the header. Reading the same sum after the collapse gives 1120, which is the right offset for the closed layout.

So the group tap only remembers the group in pendingGroup, and the scroll happens when the collapse ends. In onAnimationEnd the last height may have been set without having been laid out yet, so I post the scroll to nsv_Content instead of running it directly. The posted block runs after that layout pass, and the y values it reads are the final ones. The cost is that scrolling begins after the animation rather than at once, which I accept because the landing position is then correct.

Subtracting the expected height difference at tap time would let both movements run together. However, it would tie the target to the assumption that ll_Notice moves by exactly that amount, and a later layout change could break it silently. Waiting for the real layout needs no such assumption.

onAnimationEnd also runs when a collapse is cancelled, so the pending group must not survive a cancel that means something else. When the index is reopened, setGroupIndexOpen clears pendingGroup before it cancels the running animator, and the posted block then finds null and does nothing. A close through the label or through Back normally has no pending group either, so neither of them moves the content.

The list stays visible while it collapses, so a second group can be tapped during the animation. In that case isSearchOpen is already false. I only replace pendingGroup and leave the running collapse alone. Restarting it would jump back to full height, since each animator begins at its full range. The last group tapped wins, which is what a user would expect.

The view can also go away in the middle of a collapse. onDestroyView already cancels the animator before calling super, and that cancel would post the scroll block. I clear pendingGroup first, so the block touches no view even if it runs after the teardown. No separate check for a missing view is needed.

Back now depends on isSearchOpen, so a stale true value becomes more harmful than before. If the same fragment instance builds a second view, a leftover true would swallow one Back press. I reset isSearchOpen in onDestroyView, and isListMeasured along with it. Resetting only the first flag would leave the new list visible while the state says closed, because the list is hidden only on its first measurement. The comment on isListMeasured changes to say that it is set once per view.

The order in shouldInterceptBack matters. The search overlay covers the content, so it still closes first, then the index, and only then does the loading flag get set and the base class take over. With both open, the first Back closes the overlay, the second closes the index and the third leaves. With neither open, Back takes the same path as today. The signature of newInstance is untouched, so ServiceInfoListFragment keeps calling it as before.

A test should open the index, tap a group and check that rv_Sc_group becomes GONE and that nsv_Content settles on the header's offset in the collapsed layout. It should tap two groups in quick succession and expect the second one, then reopen the index during a collapse and expect no scroll. For Back, it should check that the first press with the index open keeps the fragment and that the next press removes it. A final case should confirm that the label's analytics call fires for taps on tv_Sc and for nothing else.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Set once, so the group list is hidden only after its first measurement and not on later
-     * layout passes.
+     * Set once per view, so the group list is hidden only after its first measurement and not on
+     * later layout passes. onDestroyView resets it for the next view.
      */
     private var isListMeasured = false
     /**
@@ -156,6 +156,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 rv_Sc_group.visibility = View.GONE
+                // Posted so that the scroll target is read after the collapsed height is laid out.
+                nsv_Content.post {
+                    pendingGroup?.let { scrollToGroup(it) }
+                    pendingGroup = null
+                }
             }
         })
         return animator
@@ -194,9 +199,14 @@
     }
 
     override fun onDestroyView() {
+        // Dropped before cancelling, because the end of a collapse would scroll to it.
+        pendingGroup = null
         // Cancelling first stops update callbacks from resizing views after they are torn down.
         currentAnimator?.cancel()
         super.onDestroyView()
+        // The next view starts with the group index closed.
+        isSearchOpen = false
+        isListMeasured = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -258,52 +268,11 @@
             textView.viewTreeObserver.addOnGlobalLayoutListener(ToolbarHeightListener(textView, this))
 
             textView.setOnClickListener {
-                // Flips on each tap to choose between the expand and collapse branches. The
-                // keyword overlay is tracked separately, by the visibility of cl_Pref_search.
-                isSearchOpen = !isSearchOpen
-                // Only one height animation runs at a time. The new animator starts from its full
-                // range (0 or 1), so reversing midway jumps to that end.
-                currentAnimator?.cancel()
-                currentAnimator = if (isSearchOpen) {
-                    textView.text = getString(R.string.home_change_area_search_close)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white700
-                        )
-                    )
-                    textView.setBackgroundResource(R.drawable.bg_black_round)
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_up_w,
-                        0
-                    )
-                    ViewUtils.tintCompoundDrawables(
-                        textView,
-                        R.color.white700
-                    )
-                    createExpandAnimator()
-                } else {
-                    textView.text = getString(R.string.home_change_area_search)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black700
-                        )
-                    )
-                    textView.setBackgroundResource(R.drawable.bg_white_round)
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_down_b,
-                        0
-                    )
-                    createCollapseAnimator()
-                }
-                // Logged with the new state before the animation starts.
-                AnalyticsLogger.trackPushSettingAreaTap(isSearchOpen)
-                currentAnimator?.start()
+                val open = !isSearchOpen
+                // Logged with the new state before the animation starts. Only taps on the label are
+                // logged, not the closes triggered by a group tap or by back.
+                AnalyticsLogger.trackPushSettingAreaTap(open)
+                setGroupIndexOpen(open)
             }
         }
         // The flattened list is built once from the arguments; keyword search later queries this
@@ -319,7 +288,44 @@
      * Latest scroll offset of nsv_Content, reused by closeSearch to recompute toolbar activation.
      */
     private var scrollY = 0
+    /**
+     * Whether the group index is open or opening. The keyword overlay is tracked separately, by
+     * the visibility of cl_Pref_search.
+     */
     private var isSearchOpen = false
+    /**
+     * Group tapped in the index, scrolled to once the index has finished collapsing.
+     */
+    private var pendingGroup: ScGroupList.SCGroup? = null
+
+    /**
+     * Restyles tv_Sc for the new state and animates the group index open or closed.
+     */
+    private fun setGroupIndexOpen(open: Boolean) {
+        isSearchOpen = open
+        if (open) {
+            // Cleared before cancelling, so an interrupted collapse does not scroll.
+            pendingGroup = null
+        }
+        // Only one height animation runs at a time. The new animator starts from its full
+        // range (0 or 1), so reversing midway jumps to that end.
+        currentAnimator?.cancel()
+        currentAnimator = if (open) {
+            tv_Sc.text = getString(R.string.home_change_area_search_close)
+            tv_Sc.setTextColor(ContextCompat.getColor(requireContext(), R.color.white700))
+            tv_Sc.setBackgroundResource(R.drawable.bg_black_round)
+            tv_Sc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_w, 0)
+            ViewUtils.tintCompoundDrawables(tv_Sc, R.color.white700)
+            createExpandAnimator()
+        } else {
+            tv_Sc.text = getString(R.string.home_change_area_search)
+            tv_Sc.setTextColor(ContextCompat.getColor(requireContext(), R.color.black700))
+            tv_Sc.setBackgroundResource(R.drawable.bg_white_round)
+            tv_Sc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_b, 0)
+            createCollapseAnimator()
+        }
+        currentAnimator?.start()
+    }
 
     private fun setupToolbarAnimators() {
         if (isToolbarAnimatorSet) {
@@ -348,24 +354,24 @@
      * the group's position. When the group is not found, the position falls back to 0, the first
      * child.
      */
+    private fun scrollToGroup(item: ScGroupList.SCGroup) {
+        val header = rv_Notice_item.getChildAt(getScGroupPositionOf(item))
+        nsv_Content.smoothScrollTo(0, (ll_Notice.y + rv_Notice_item.y + header.y).toInt())
+    }
+
+    /**
+     * A group tap closes the index; the scroll to the group follows when the collapse ends.
+     */
     private fun setupScGroupList() {
         rv_Sc_group.let {
             val adapter = ScGroupAdapter2(scGroupList)
             adapter.setListener(object : ScGroupAdapter2.GroupClickListener {
                 override fun onGroupClick(item: ScGroupList.SCGroup) {
-                    // scroll to item
-                    nsv_Content.smoothScrollTo(
-                        0,
-                        (
-                                ll_Notice.y
-                                        + rv_Notice_item.y
-                                        + rv_Notice_item.getChildAt(
-                                    getScGroupPositionOf(
-                                        item
-                                    )
-                                ).y
-                                ).toInt()
-                    )
+                    pendingGroup = item
+                    // A tap during a running collapse only replaces the target.
+                    if (isSearchOpen) {
+                        setGroupIndexOpen(false)
+                    }
                 }
             })
             adapter.notifyDataSetChanged()
@@ -540,12 +546,16 @@
     private lateinit var serviceInfoShowSettingViewModel: ServiceInfoShowSettingViewModel
 
     /**
-     * Back closes the search overlay first and consumes the event. Otherwise it sets loading to
-     * true and defers to the base class.
+     * Back closes the search overlay first, then an open group index, and consumes the event in
+     * both cases. Otherwise it sets loading to true and defers to the base class.
      */
     override fun shouldInterceptBack(): Boolean {
         if (cl_Pref_search.visibility == View.VISIBLE) {
             closeSearch()
+            return true
+        }
+        if (isSearchOpen) {
+            setGroupIndexOpen(false)
             return true
         }
         serviceInfoShowSettingViewModel.setMutableLoading(true)
